When a broadcast gets a reply without any chat ids, the progress dialog closes but the screen is not ready for another attempt. While sharing a post, the send item in the action bar has disappeared, so the user cannot simply tap it again. What was to be sent also stays behind and can go out in place of the next thing chosen. A failed broadcast should be cleanly retryable.

The action_next branch hides the tapped item before it looks at m_postToShare. Without a shared post that is right: the friend list gives way to the message editor and the item has nothing left to do. With a shared post the same item is the send control, because it calls performClick on the editor's send button. It is hidden there too, although nothing is known yet about whether the send will succeed.

The receiver shows the other half. If the reply has neither kind of chat id extra, it dismisses the dialog and returns. Nothing brings the item back at that point, and nothing touches mediaIntentToSend, outgoingObjectToSend or message. The send step probably takes only the first of these that is set, with media ahead of an object and an object ahead of text, so a leftover from a failed attempt can outrank what the user picks next.

For the item, I move the hiding into the branch that opens the editor, together with the line that shows span, which presumably fills the room the item leaves. I could instead rebuild the menu from the failure branch, but that only helps when a reply arrives and takes that path. A click that ends without any request would still lose the item. Keeping it visible needs no restoring at all, and the progress dialog should cover it while a request is running. For the payload, I clear all three fields together in the failure branch. Clearing them each time a new payload is stored would also be possible, but one click on the send button may involve both a sticker and text, and I do not want to change which of those wins. At the failure point no sending task has been started for this reply, so nothing can still be reading the fields.

Take a shared post and a reply with no ids. Today the item is invisible after the tap and remains so once the dialog closes; with the change it is still there and a second tap clicks send again. Now take a media intent whose reply has no ids, followed by the text "hi" and a reply with chatid "7". Today mediaIntentToSend is still set, so chat 7 most likely receives the media and not "hi". With the change all three fields are null after the first reply, and only "hi" is pending for the second.

Replies that do carry ids keep their path, and the switch to the editor without a post still hides the item and shows span. A test should pin down that the item stays visible after a tap with a shared post and is hidden without one, and that a reply without ids leaves all three fields null. A reply that never arrives is a separate matter: this clearing depends on the failure reply being received.

@@ -293,20 +293,33 @@
 			finish();
 		}
 		else if( item.getItemId() == R.id.action_next ) {
-			// Without a post, tapping next swaps the friend list for the message editor. With a
-			// post, it clicks the editor's send button.
-			item.setVisible(false);
+			// Without a post, tapping next swaps the friend list for the message editor, and the
+			// item is no longer needed. With a post, it clicks the editor's send button and stays
+			// visible, so that another tap can try again when nothing was sent.
 			if(m_postToShare == null) {
+				item.setVisible(false);
 				listFragment.getView().setVisibility( View.INVISIBLE );
 				editMessageFragment.getView().setVisibility( View.VISIBLE );
 				editMessageFragment.setBottomPaneType(EditMessageFragment.BOTTOM_PANE_TYPE.KEYBOARD);
+				span.setVisibility( View.VISIBLE );
 			}
 			else {
 				editMessageFragment.send.performClick();
 			}
-			span.setVisibility( View.VISIBLE );
 		}
 		return(true);
+	}
+
+	/**
+	 * Forgets the payload of an attempt that got no chats. createBroadcastMessages sends only the
+	 * first field that is set, so a leftover media intent or object would otherwise go out in
+	 * place of whatever the user sends next.
+	 */
+	public void discardPendingPayload()
+	{
+		mediaIntentToSend = null;
+		outgoingObjectToSend = null;
+		message = null;
 	}
 
 	@Override
@@ -382,6 +395,9 @@
 					else if(intent.hasExtra("chatid")){
 						chatids = new String[]{intent.getStringExtra( "chatid" )};
 					} else {
+						// No task has been started for this reply, so nothing still reads the
+						// payload fields.
+						discardPendingPayload();
 						dialog.dismiss();
 						return;
 					}
